Every mod mob gets its standard goals from one fixed m_8099_ body in EntityMi. A subclass that only wants to tweak one of them, such as a hurt goal that also alerts others, has to copy the whole method. That means copying all three constructions and the goal priorities too. The copies then drift silently when the base setup changes.

Subclasses should be able to adjust or replace any one of the standard goals and inherit the rest. The priorities and the tactic speed should be stated once where subclasses can reuse them. Mobs that do not customise anything must behave exactly as they do now.

Today m_8099_ does three jobs at once. It constructs a HurtGoal and an ExecuteTactic with a speed of 1.0D and stores them in the protected hurtGoal and tacticExecute fields. It constructs a MiSearchGoal inline, with a fresh TargetPredicate. It registers the hurt goal at priority 1 and the tactic goal at priority 3 in f_21345_, and the search goal at priority 2 in f_21346_. All of the construction and all of the numbers sit inside the method body, so a subclass cannot reach any of them separately.

The cost is already real. EntityTracker overrides the method only so that its hurt goal chains setAlertOthers(). To do that it rebuilds the ExecuteTactic with the same 1.0D and re-registers the same MiSearchGoal with the same arguments and the same TargetPredicate. If the base class ever changed a priority, the speed or the search arguments, the tracker would keep the old values and nothing would point that out. Every further subclass that wants a small variation would repeat the pattern.

I want each standard goal built by its own protected method, and m_8099_ reduced to calling those methods and registering the results. createHurtGoal returns new HurtGoal(this). createTacticGoal returns an ExecuteTactic at TACTIC_SPEED. createSearchGoal returns the same MiSearchGoal<LivingEntity> with LivingEntity.class, 10, true, false and a TargetPredicate over this mob. The priorities 1, 3 and 2 and the speed 1.0D become protected static constants declared at the top of the class. A subclass that still registers goals itself can then use the same values instead of literals.

I thought about keeping the structure and adding a boolean hook that turns on alerting in the hurt goal. That would cover exactly one current need and nothing else. A subclass wanting a different tactic goal would be back to copying the method. A factory per goal covers every variation with one pattern. It also matches how the class already exposes behaviour: predicateTarget and reassessWeaponGoal are overridable hooks called from inside base logic.

The same reasoning rules out making m_8099_ take parameters or splitting registration from construction in some other way. The registration order and the split between the two selectors are what every mob should share. Only the goal instances vary, so only those become overridable.

One edge case matters for anyone overriding the factories. m_8099_ is probably invoked from the Mob constructor, before subclass field initialisers have run. A createHurtGoal override that reads a subclass field would see its default value. I state this in the factory's documentation rather than guard against it. Nothing the base class can do changes when the superclass constructor runs.

The search goal's predicate needs no change. TargetPredicate.test still forwards to mob.predicateTarget on every check, so overriding predicateTarget remains the lighter way to steer targeting. createSearchGoal is only for a subclass that needs a different search goal altogether. I say this in its documentation, so nobody overrides the factory where overriding the predicate would do.

Take a plain subclass that overrides nothing. Under the present lines, hurtGoal holds a HurtGoal without alerting, registered at 1 in f_21345_. tacticExecute holds an ExecuteTactic at speed 1.0D, registered at 3. A MiSearchGoal with interval argument 10 sits at 2 in f_21346_. Under the new lines the same three objects come out of the factories. HURT_GOAL_PRIORITY is 1, TACTIC_GOAL_PRIORITY is 3, SEARCH_GOAL_PRIORITY is 2 and TACTIC_SPEED is 1.0D. The goal selectors end up in the same state.

Now take a tracker-like subclass that, instead of overriding m_8099_, overrides only createHurtGoal to return new HurtGoal(this).setAlertOthers(). setAlertOthers calls m_26044_ and returns the same goal, so hurtGoal holds an alerting hurt goal at priority 1. The tactic and search goals come from the base factories unchanged. That is the same outcome the tracker's full override produces today, with two fewer constructions to keep in sync.

Existing callers keep working. EntityTracker's m_8099_ override still compiles, because it assigns the same protected fields and uses the public nested constructors and setAlertOthers exactly as before. Moving it onto the new hooks is optional follow-up work in that file. HurtGoal, ExecuteTactic, TargetPredicate and the field names keep their names and visibility. The new constants are additions only, so no subclass sees a clash unless it happens to declare the same names, which it probably does not.

Comments have to follow the code. The file header says m_8099_ adds the three goals, which stays true, but it should now say they come from overridable factories. The comment inside m_8099_ names literal priorities and should name the constants instead. The hurtGoal and tacticExecute fields gain short documentation saying which factory fills them. The setAlertOthers documentation can point to createHurtGoal as the natural place to chain it.

A test should build a mob that overrides nothing and check that f_21345_ holds the hurt goal at 1 and the tactic goal at 3, and that f_21346_ holds a MiSearchGoal at 2. That pins the unchanged default. A second test should use a subclass overriding only createHurtGoal. It should assert that hurtGoal is the instance that override returned, and that the tactic and search goals are still the base ones at their usual priorities.

@@ -2,8 +2,10 @@
  * Abstract base for the mod's Monster mobs. m_6518_ sets the f_22276_ attribute to
  * mi_health_standard() times getBonus() and sets health to match; m_7380_ and m_7378_ save and
  * load an optional owner UUID and a chosen flag. m_8099_ adds a HurtGoal, an ExecuteTactic and an
- * MiSearchGoal whose TargetPredicate calls predicateTarget, so subclasses steer targeting by
- * overriding that method. m_8061_ runs the reassessWeaponGoal hook after storing a stack.
+ * MiSearchGoal, each built by its own overridable factory (createHurtGoal, createTacticGoal,
+ * createSearchGoal), so a subclass can adjust one goal without copying m_8099_. The search goal's
+ * TargetPredicate calls predicateTarget, so subclasses usually steer targeting by overriding that
+ * method. m_8061_ runs the reassessWeaponGoal hook after storing a stack.
  */
 package entities;
 
@@ -31,6 +33,18 @@
 public abstract class EntityMi extends Monster {
 
 	/**
+	 * Priorities m_8099_ uses for the standard goals. The hurt and tactic goals share the
+	 * f_21345_ selector; the search goal sits in the separate f_21346_ selector.
+	 */
+	protected static final int HURT_GOAL_PRIORITY = 1;
+	protected static final int TACTIC_GOAL_PRIORITY = 3;
+	protected static final int SEARCH_GOAL_PRIORITY = 2;
+	/**
+	 * Speed modifier passed to the standard ExecuteTactic goal.
+	 */
+	protected static final double TACTIC_SPEED = 1.0D;
+
+	/**
 	 * Ticks left before the next turret shot. MiTonkTurretGoal counts it down by one per tick and
 	 * resets it after firing.
 	 */
@@ -40,7 +54,13 @@
 	 * it is inside that loop.
 	 */
 	protected boolean isCurrentlyIteratingGoals;
+	/**
+	 * Set by m_8099_ from createHurtGoal().
+	 */
 	protected HurtGoal hurtGoal;
+	/**
+	 * Set by m_8099_ from createTacticGoal().
+	 */
 	protected ExecuteTactic tacticExecute;
 	protected boolean flaming;
 	private UUID owner;
@@ -147,13 +167,37 @@
 	}
 
 	protected void m_8099_() {
-		hurtGoal = new HurtGoal(this);
-		tacticExecute = new ExecuteTactic(this, 1.0D);
-		// The hurt goal gets priority 1 and the tactic goal priority 3 in f_21345_. The search
-		// goal goes into the separate f_21346_ selector.
-		f_21345_.m_25352_(1, hurtGoal);
-		f_21345_.m_25352_(3, tacticExecute);
-		f_21346_.m_25352_(2, new MiSearchGoal<LivingEntity>(this, LivingEntity.class, 10, true, false, new TargetPredicate(this)));
+		hurtGoal = createHurtGoal();
+		tacticExecute = createTacticGoal();
+		// The hurt goal and the tactic goal go into f_21345_ at HURT_GOAL_PRIORITY and
+		// TACTIC_GOAL_PRIORITY. The search goal goes into the separate f_21346_ selector.
+		f_21345_.m_25352_(HURT_GOAL_PRIORITY, hurtGoal);
+		f_21345_.m_25352_(TACTIC_GOAL_PRIORITY, tacticExecute);
+		f_21346_.m_25352_(SEARCH_GOAL_PRIORITY, createSearchGoal());
+	}
+
+	/**
+	 * Builds the goal that m_8099_ stores in hurtGoal. Override it to configure that goal, for
+	 * example by chaining setAlertOthers(), instead of copying m_8099_. m_8099_ normally runs
+	 * while the mob is still being constructed, so an override should not read subclass fields.
+	 */
+	protected HurtGoal createHurtGoal() {
+		return new HurtGoal(this);
+	}
+
+	/**
+	 * Builds the goal that m_8099_ stores in tacticExecute, moving at TACTIC_SPEED.
+	 */
+	protected ExecuteTactic createTacticGoal() {
+		return new ExecuteTactic(this, TACTIC_SPEED);
+	}
+
+	/**
+	 * Builds the target search goal. Its TargetPredicate forwards to predicateTarget, so
+	 * overriding predicateTarget alone is usually enough to change targeting.
+	 */
+	protected MiSearchGoal<LivingEntity> createSearchGoal() {
+		return new MiSearchGoal<LivingEntity>(this, LivingEntity.class, 10, true, false, new TargetPredicate(this));
 	}
 
 	protected void m_6140_() {
@@ -184,7 +228,7 @@
 
 		/**
 		 * Calls m_26044_ with no classes and returns this, so the call can be chained after the
-		 * constructor.
+		 * constructor, for example in an override of createHurtGoal.
 		 */
 		public HurtGoal setAlertOthers() {
 			m_26044_();
